While the edit personal information screen is loading, the form under the spinner still reacts to touch and the bottom-bar icon can still be pressed, so a user can submit values mid-load. Touch input and the icon should be blocked until loading ends, and the icon should look unavailable.

When `personalInfoUiState.isLoading` is true, the content only draws `MdlCircularProgressIndicator` in the centre of the `Box`. The form stays composed underneath, and nothing covers the area around the spinner, so touches there still reach the fields. The bottom-bar `Icon` never looks at the flag: its `clickable` passes only `onClick`, and its tint is always `brand1`. The user is told to wait, yet the screen accepts both input and a press on the icon.

The flag is already in the state, so I can use it directly and need no second one. For the icon, `clickable` has an `enabled` parameter, which stops the press before the handler runs and also exposes the disabled state to accessibility services. That is better than adding a check to the handler, which already takes a long list of arguments. For the form, passing a disabled flag to each field would depend on every field component supporting it. A full-size transparent `Box` with an empty `pointerInput`, placed before the spinner, is enough, because Compose delivers touches to the topmost sibling it hits.

With `isLoading = true`, tapping the icon today runs the handler; afterwards the tap does nothing and the icon is drawn in `brand1` at 0.38 alpha, the usual Material level for disabled content. With `isLoading = false`, `enabled` is true, the tint is plain `brand1` and the overlay is not composed, so the screen behaves as it does now. Scrolling the form by touch is also blocked during a load, which I accept as part of the same lock.

The overlay stops touch only: a field that already has focus can still receive keyboard input, but it cannot be submitted through the icon until loading ends. A UI test should check that the icon is disabled while loading and that its click does not invoke the handler, that a tap on a field under the overlay has no effect, and that both respond again once `isLoading` becomes false.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -158,6 +159,8 @@
                 modifier = Modifier
                     .size(MaterialTheme.mdlDimens.xxxxxlarge)
                     .clickable(
+                        // No submit while data is loading.
+                        enabled = !personalInfoUiState.isLoading,
                         onClick = EditPersonalInformationScreenEditPersonalInformationScreenClosure5x1(
                             error1State,
                             editText2State,
@@ -179,7 +182,12 @@
                             onCloseClicked
                         )
                     ),
-                tint = MaterialTheme.mdlColor.brand1
+                // Faded while loading, to match the disabled click.
+                tint = if (personalInfoUiState.isLoading) {
+                    MaterialTheme.mdlColor.brand1.copy(alpha = 0.38f)
+                } else {
+                    MaterialTheme.mdlColor.brand1
+                }
             )
         },
         content = {
@@ -293,8 +301,14 @@
                     Spacer(modifier = Modifier.height(MaterialTheme.mdlDimens.xxxxxlarge))
                 }
                 // The spinner is drawn after the Column in the same Box, so it sits centered over
-                // the form while isLoading is true. The form stays composed underneath it.
+                // the form while isLoading is true. The form stays composed underneath it, but a
+                // transparent overlay keeps touches from reaching the fields.
                 if (personalInfoUiState.isLoading) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {}
+                    )
                     MdlCircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         strokeWidth = 2.dp,
